The coupon screen's tests only exercise a failed request in one place: claiming a code while the backend is down. Nothing checks what happens when the first listing load fails, or when fetching the next page fails after coupons are already shown. In the second case the list could be wiped, or paging could stay stuck after the server returns. Nothing checks that the offline claim leaves the list alone either. Tapping the header row as a list item is also unchecked, and it must not start a coupon action. These failure and boundary cases should be pinned down.

Today the only failure path under test is aCodeClaimedOfflineClosesTheProgressAndSaysSo. It stops standIn.backend, submits a code, waits for the progress dialog to close and checks that the latest toast is the request_failed string. Then it starts a fresh backend. It asserts nothing about the coupons that were already listed. The listing itself is only ever loaded against a running backend, both on open and when onScroll reaches the end. So the screen's behaviour when a load fails has no test at all.

Three failures are worth covering. The first is a load that fails on open. The coupons() helper documents that it returns null until the first load sets an adapter. A failed first load should therefore leave it null and show request_failed, rather than install an adapter with no rows or stay silent. The second is a failed page fetch. After 21 coupons are shown, a scroll to the end that cannot reach the server must keep those 21 rows. It must also not mark the listing as finished or leave a fetch flagged as in flight. Otherwise a later scroll, once the server is back, would fetch nothing. The third is the offline claim. A failed claim should not reload or clear the list.

I follow the pattern the offline claim test already uses. That means standIn.backend.stop(), then the action, then waiting on the toast text, then standIn.backend = Backend.start() so the rule has a live backend to tear down. This keeps the tests in the file's own style. I wait for the toast with waitFor rather than idling the looper, because loads finish off the test thread. For a failed first load there is no progress dialog I know to be involved, so the toast is the signal to wait on. After it appears, coupons() must be null.

For the failed page fetch the scroll is activity.onScroll(list, 15, 7, 22), the same call the paging tests use. Rows 15 to 21 of 22 list rows reach the end. Under a running backend that call yields 22 coupons. With the backend stopped, I expect the request_failed toast and still 21 coupons. I also check that text(20) is still "¥10  Tea coupon 22\n2027-06-30", which the first page shows at that index in allCouponsPageOnAndAGivenOneIsAcceptedOrRejected. That shows the existing rows were kept, not merely that some 21 rows exist. Then I start a new backend, scroll the same way again and wait for 22 coupons. If the failure had left the pager believing the list was complete, or a fetch was still pending, this wait would never be met.

I deliberately avoid asserting the text of coupon 21 after the retry. The paging tests show the order around the page boundary depends on what happened before. After a given coupon is removed, coupon 22 ends up last. After a claim, the claimed coupon ends up last. I have no grounded value for the plain case, so the count and the unchanged row 20 are what I can honestly pin.

In the offline claim test I add an assertion that coupons().getCount() is still 21 after the request_failed toast. I also widen its comment so it states that expectation. This only sharpens the test: the existing progress and toast checks stay as they are.

The last boundary is the header as a list item. aTapOpensTheCouponsAction taps position 1, the first coupon, and reads the started activity's ActionItem. Position 0 is the header, which opens the claim dialog through its own click listener in submitCode. An item click listener that maps list positions to coupons by subtracting one would see minus one for the header. That would either crash or start some wrong action. I call list.performItemClick(null, 0, 0) first and assert that shadowOf(activity).getNextStartedActivity() is null. The existing tap on position 1 then follows unchanged. getNextStartedActivity consumes what it returns, and the header tap must start nothing, so the later read still sees only the coupon's activity.

Two examples. Opening "My coupons" with the backend stopped shows request_failed, and coupons() stays null. Previously this was simply never exercised. Scrolling with 15, 7, 22 offline after 21 coupons leaves 21 coupons, with row 20 still Tea coupon 22. The same scroll online then gives 22, as the existing paging test expects.

The new checks need assertNull, so I import it next to assertEquals. I also extend the file's opening comment with the expectation for failed loads and claims, so it still describes everything the tests check. No helper signatures change. The offline tests restore standIn.backend on the success path just as the existing one does, so tests that run after them still find a running backend.

@@ -5,11 +5,14 @@
  * The coupons and text helpers read that wrapped adapter, so their positions skip the header.
  * Loads finish off the test thread, so each check polls with waitFor for a coupon count, toast or
  * closed progress dialog.
+ * With the backend stopped, a failed load or claim must say request_failed and leave the coupons
+ * already listed in place.
  */
 package cn.zhui.client1821936;
 
 import static cn.zhui.client1821936.MainTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -101,6 +104,17 @@
     }
 
     @Test
+    public void aListLoadedOfflineSaysSoAndShowsNoCoupons() throws Exception {
+        // With the backend stopped before the screen opens, the first load must show
+        // request_failed and set no adapter. A new backend is then put into standIn.backend.
+        standIn.backend.stop();
+        open("My coupons");
+        waitFor(() -> activity.getString(R.string.request_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(coupons());
+        standIn.backend = Backend.start();
+    }
+
+    @Test
     public void allCouponsPageOnAndAGivenOneIsAcceptedOrRejected() throws Exception {
         open("My coupons");
         waitForCoupons(21);
@@ -117,6 +131,23 @@
         activity.onScroll(list, 15, 6, 21);
         waitForCoupons(22);
         assertEquals("¥10  Tea coupon 22\n2027-06-30", text(21));
+    }
+
+    @Test
+    public void aPageFetchedOfflineKeepsTheCouponsAndCanBeRetried() throws Exception {
+        open("My coupons");
+        waitForCoupons(21);
+        // Reaching the end with the backend stopped must show request_failed and keep the 21
+        // coupons as they were. With a new backend in standIn.backend, the same scroll must still
+        // fetch the next page.
+        standIn.backend.stop();
+        activity.onScroll(list, 15, 7, 22);
+        waitFor(() -> activity.getString(R.string.request_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(21, coupons().getCount());
+        assertEquals("¥10  Tea coupon 22\n2027-06-30", text(20));
+        standIn.backend = Backend.start();
+        activity.onScroll(list, 15, 7, 22);
+        waitForCoupons(22);
     }
 
     @Test
@@ -154,12 +185,13 @@
     public void aCodeClaimedOfflineClosesTheProgressAndSaysSo() throws Exception {
         open("My coupons");
         waitForCoupons(21);
-        // With the backend stopped, the claim must still close its progress and show
-        // request_failed. A new backend is then put into standIn.backend.
+        // With the backend stopped, the claim must still close its progress, show request_failed
+        // and leave the 21 coupons listed. A new backend is then put into standIn.backend.
         standIn.backend.stop();
         submitCode("TEA2027");
         waitFor(() -> !MyCouponActivity.getProgressDialog(activity).isShowing());
         assertEquals(activity.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(21, coupons().getCount());
         standIn.backend = Backend.start();
     }
 
@@ -167,6 +199,10 @@
     public void aTapOpensTheCouponsAction() throws Exception {
         open("Usable coupons");
         waitForCoupons(21);
+        // Position 0 is the header, which claims codes and is no coupon, so tapping it as an item
+        // must start nothing.
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Position 1 of the header-wrapped list is the first coupon, and tapping it starts that
         // coupon's action for shop 1.
         list.performItemClick(null, 1, 0);
